Discarding a file whose row is already marked for deletion does nothing at all. That is fine while the removal is still pending. But if DeleteFile's after-commit work failed (for example because the object store was unreachable), the row stays marked forever. Every later discard then reports success without ever getting the object or the row removed.

A repeated discard of such a file should hand the file to DeleteFile again, so that the removal is retried. It should still report success, and it should leave the row's recorded state untouched.

Today the switch in `discardFile` treats `StoredFile.DeletionRequested` as an empty case. The comment justifies this as idempotence: the row is already queued, so nothing more needs doing. The only code that publishes `StoredFileDeletionRequested` is `requestDeletion`, and it does so only when `storedFiles.requestDeletion` reports that it recorded the request. It records the request only on the transition into the marked state. So, as far as this class is concerned, a file gets exactly one chance at being removed: the single event published in the transaction that first marked it.

That single chance is fragile. As the comment inside `requestDeletion` says, the listener fires only after commit. The mark is therefore durable before DeleteFile has done anything. If that listener throws, or the process stops between commit and removal, the row is left in the marked state and nothing republishes the event. A caller that notices the file still exists and discards it again gets `Optional.empty()`, which reads as success, yet no work happens. The row is stranded, and this class is the natural place to notice it, because it is the one reading the row's state.

The fix I want is narrow. When the row is already marked, publish the deletion event again and leave the row alone. The row still existing is itself the evidence that the earlier removal has not finished. DeleteFile already handles exactly this situation on its normal path, since every event it receives refers to a row in the marked state. So it needs no new input shape. I am pulling the publish call out of `requestDeletion` into a small private helper. Both the fresh path and the retry path then go through the same line, and the comment about after-commit timing lives there once.

I considered two alternatives. One is to call `storedFiles.requestDeletion` again to refresh the mark. It probably returns false for a row that is already marked, so it would not publish anything. Even if it did succeed, it would overwrite the moment deletion was first asked for. The other is a periodic sweeper over marked rows. That is a broader piece of infrastructure outside this class, and it does not help the caller who explicitly asks again. Republishing on an explicit discard is the smallest change that closes the gap.

Now the edge cases. The removal may simply still be pending: the first transaction has committed and DeleteFile has not finished yet. Then a second event reaches DeleteFile for a row that may disappear under it. It probably tolerates finding no row, since concurrent discards could already race this way, but that still has to be checked in DeleteFile. A rollback of the retrying transaction drops the republished event along with everything else, because the listener only fires after commit. That is the same guarantee the fresh path has. There is also the race in the `Claimed` case where another transaction marks the row between `findByUuid` and `requestDeletion`. There `requestDeletion` returns false and publishes nothing, which is fine, because that other transaction publishes its own event. The null and `Unclaimed` paths are unchanged.

For concrete values, take a uuid whose row is `DeletionRequested`. Currently `discardFile` touches nothing: no call to `storedFiles`, `uploads` or `eventPublisher` beyond the lookup. It returns `Optional.empty()`. After the fix it still returns `Optional.empty()` and still makes no write to the row or upload. It publishes exactly one `StoredFileDeletionRequested` carrying that uuid. A `Claimed` row behaves as before: one `requestDeletion` call with the current time, and one event if that call returns true.

Several comments become false and need mending. The file header should mention that marked files get the event again. The method javadoc should say that a marked file is handed to DeleteFile again. The case comment should stop calling the branch a no-op. The closing comment before the final return should say "retry" instead of "no-op". The return type and the `NOT_FOUND` rule stay the same, so `StorageService` and `CompleteUpload` see the same results as today.

A test should pin down several things. Discarding a `DeletionRequested` row publishes one event with the same uuid and returns empty. It calls neither `storedFiles.requestDeletion`, `storedFiles.delete` nor `uploads.abort`. Discarding it twice publishes two events. The existing `Claimed` test should keep asserting that no event is published when `storedFiles.requestDeletion` returns false.

@@ -2,7 +2,8 @@
  * Discards a file by looking up its stored-file row and switching on its state, all inside one
  * transaction. Unclaimed files and bare uploads are ended through their upload. Claimed files are
  * marked for deletion, and an event is published so that DeleteFile removes the object and the row
- * after commit.
+ * after commit. Files already marked for deletion get the event again, so that a removal that did
+ * not finish is retried.
  */
 package com.dravanix.storage.domain.file.application;
 
@@ -32,8 +33,9 @@
     private final ApplicationEventPublisher eventPublisher;
 
     /**
-     * Discards a file in whatever state it is. Returns NOT_FOUND only when neither a stored file nor
-     * an upload exists for the id.
+     * Discards a file in whatever state it is. A file already marked for deletion is handed to
+     * DeleteFile again without changing its row. Returns NOT_FOUND only when neither a stored file
+     * nor an upload exists for the id.
      */
     @Transactional
     public Optional<DiscardFileError> discardFile(StoredFileId fileId) {
@@ -54,8 +56,11 @@
                 endUpload(fileUuid);
             }
 
-            // Already queued for removal; dropping it again is a no-op, so the call is idempotent.
-            case StoredFile.DeletionRequested deletionRequested -> {}
+            // Already queued for removal. The row still exists, so the earlier removal has not
+            // finished: it may still be pending, or DeleteFile may have failed after that commit
+            // and left the row behind. The event is published again so the removal is retried
+            // instead of the row being stranded; the row itself is left as it is.
+            case StoredFile.DeletionRequested deletionRequested -> publishDeletionRequested(fileUuid);
 
             // A claimed file is queued for deletion, which runs once the transaction commits.
             case StoredFile.Claimed claimed -> requestDeletion(fileUuid);
@@ -65,7 +70,7 @@
         }
 
         // Every case that found a row or an upload reports success, including the already-queued
-        // no-op.
+        // retry.
         return Optional.empty();
     }
 
@@ -88,10 +93,18 @@
     private void requestDeletion(UUID uuid) {
         // The event is published only when the deletion request was recorded.
         if (storedFiles.requestDeletion(uuid, UniformPreciseTime.now())) {
-            // The event is published inside the transaction, but DeleteFile's listener fires only
-            // after commit. A rollback therefore leaves the object and the row in place.
-            eventPublisher.publishEvent(new StoredFileDeletionRequested(uuid));
+            publishDeletionRequested(uuid);
         }
+    }
+
+    /**
+     * Hands the file to DeleteFile. Used both for a fresh request and for a row that was already
+     * marked, whose earlier removal has not completed.
+     */
+    private void publishDeletionRequested(UUID uuid) {
+        // The event is published inside the transaction, but DeleteFile's listener fires only
+        // after commit. A rollback therefore leaves the object and the row in place.
+        eventPublisher.publishEvent(new StoredFileDeletionRequested(uuid));
     }
 
     /** Published when a stored file is queued for delete. */
